Registration and deregistration requests always start from whichever activity was most recently handed to getInstance. The bridge is a shared singleton, so when a second screen obtains it, a request made by the first screen launches from the second one and the result goes there. The first screen then waits for an answer it never gets. A screen should be able to say that a registration, with or without the MIR option, or a deregistration starts from itself, leaving the shared activity untouched. Existing calls that do not name an activity must behave as they do today.

The bridge holds one activity field, and its comment spells out the consequence: every later getInstance call overwrites it, and intents are launched from the most recent activity passed in. Both register methods and deregister take only the message, plus a boolean in one case, so a caller has no way to say which screen it is. The launching activity is decided by whoever called getInstance last, not by whoever makes the request.

That matters because these are requests with an answer. Android delivers an activity result to the activity that started the request, so the wrong launcher also means the wrong receiver. More than one place in the program obtains the bridge with its own activity, and some of them do so only to change a panel setting or save MIR data. Such a call is enough to redirect a later registration from another screen that kept its reference to the bridge.

Take two screens, A and B. A calls getInstance(A) and keeps the bridge, then B calls getInstance(B). If A now calls register("M"), the field holds B, so under the present lines the intent starts from B and the result arrives at B. Under the new lines A can call register(A, "M"): the intent starts from A, A gets the result, and the field still holds B. A plain register("M") in the same state still starts from B, exactly as before. The same goes for register("M", true) against register(A, "M", true), and for deregister("M") against deregister(A, "M").

The obvious workaround is for A to call getInstance(A) again just before each request. I don't want to rely on that: it is easy to forget, nothing in the signatures hints at it, and it moves the shared activity under B's feet in turn. Making the field smarter, for instance by keeping an activity per request, would add state to a singleton that already has too much of it. Passing the activity with the request keeps the choice where the knowledge is, and it leaves the field alone.

So each of the three operations gets a form that takes the activity first, and the existing form simply passes the stored one to it. I prefer that to copying the bodies, because the intent is then still built in one place per operation and the two forms cannot drift apart. The parameter is called activity on purpose: it shadows the field, so the existing body picks up the caller's activity without being rewritten. What still has to be checked is that no line further down in those bodies reaches past the parameter with an explicit this.activity.

The delegation has no overload trap. The first argument is an Activity in the new forms and a String in the old ones, so register(activity, message) cannot resolve back to the method it is called from. The old signatures keep their @Override and stay what the implemented interface promises. The new ones are not part of that interface, so they carry no @Override, and only code holding the concrete class can call them. getInstance returns that class, so this should be enough for now.

I add no handling for a null activity. Launching without one makes no sense, and falling back silently to the stored activity would bring back the very confusion this is meant to end. The field comment does need correcting, since its blanket statement about where intents start already fails for the authenticate form that takes an activity, and would then fail for these operations too.

A test should call getInstance with two activities in turn, then issue each request naming the first, and assert that the first one receives the launch and the second receives none. It should follow with the forms that name no activity and assert that they launch from the second. For the boolean form, it should run both true and false, to confirm that the value reaches the intent unchanged whichever form is used.

@@ -39,8 +39,9 @@
 	 */
 	private static BTWSSIFidoBridge instance = null;
 	/**
-	 * Overwritten by every later getInstance call, so intents are launched from the most recent
-	 * activity passed in.
+	 * Overwritten by every later getInstance call. Requests made without an Activity argument are
+	 * launched from it, so they start from the most recent activity passed in; requests that name
+	 * an activity are launched from that one and leave this field alone.
 	 */
 	private Activity activity;
 	/**
@@ -101,6 +102,14 @@
 
 	@Override
 	public void register(String message) {
+		register(activity, message);
+	}
+
+	/**
+	 * Registers from the given activity, which also receives the result; the stored activity is
+	 * neither used nor replaced.
+	 */
+	public void register(Activity activity, String message) {
 		try {
 			Log.l(message);
 			Intent intent = new Intent();
@@ -158,6 +167,14 @@
 
 	@Override
 	public void register(String message, boolean value) {
+		register(activity, message, value);
+	}
+
+	/**
+	 * Registers with the MIR option from the given activity, which also receives the result; the
+	 * stored activity is neither used nor replaced.
+	 */
+	public void register(Activity activity, String message, boolean value) {
 		try {
 			Log.l(message);
 			Intent intent = new Intent();
@@ -273,6 +290,14 @@
 
 	@Override
 	public void deregister(String message) {
+		deregister(activity, message);
+	}
+
+	/**
+	 * Deregisters from the given activity, which also receives the result; the stored activity is
+	 * neither used nor replaced.
+	 */
+	public void deregister(Activity activity, String message) {
 		try {
 			Log.l(message);
 			Intent intent = new Intent();
